The two MediaStore lookups behind getFilePath and getDuration each repeat the same work. Each dispatches on the resolved query, runs the content resolver, checks for a first row, swallows a missing column and closes the cursor. Only the projection and the way the row is turned into a result differ between them. Any fix to cursor handling or error handling has to be made twice and can easily drift. Make the query and first-row handling exist once, keeping the observable results the same for every Uri: the MediaInfo or null, the duration or 0.

Today the class has two public entry points that resolve a Uri the same way and then split into two nearly identical private methods. getFilePath and getDuration both call getQueryInfo, test the result for null, and hand its Uri, selection and selection arguments on. They differ only in the private method they call and the fallback they return, which is null in one case and 0 in the other. getDataColumn and getDataDuration then each declare a cursor, build a projection, call the content resolver, check `cursor != null && cursor.moveToFirst()`, read columns with getColumnIndexOrThrow, catch IllegalArgumentException and close the cursor in a finally block. The only real differences are the projection array and what is built from the first row.

That duplication is the weakness. The try, catch and finally skeleton is the delicate part of both methods, because it decides when a cursor is closed and which failures become the fallback value. Having it twice means a change such as catching a different exception, or handling a provider that returns a cursor without rows, has to be repeated by hand in both places. The header comment of the file already describes the two helpers as doing the same thing with different output.

I want a single generic helper, queryFirstRow, that takes the context, the QueryInfo (possibly null), a projection, a small callback that turns the current cursor row into a value, and a fallback value. It returns the fallback when the QueryInfo is null, when the cursor is null or empty, or when IllegalArgumentException is thrown. Otherwise it returns whatever the callback produced. The callback is a tiny package-private interface, RowReader, with one method `read(Cursor)`. The two existing behaviours become two constant readers, each with its own constant projection. getFilePath and getDuration shrink to one line each, because the null check on QueryInfo moves into the helper.

I write the readers as anonymous classes rather than lambdas. The file uses no lambdas or other Java 8 features, and I would rather not rely on the module's language level for a pure restructuring. Anonymous classes compile under any level this code already builds with. The readers are stateless, so holding them in static final fields is safe and costs nothing per call.

One alternative the code seems to invite is to drop getDataDuration and have getDuration call getDataColumn and read the duration from the MediaInfo. I reject that because it changes behaviour. getDataColumn projects DATA, MIME_TYPE, _ID and DURATION and throws on any missing column. A provider that exposes a duration but not the data column currently yields a real duration from getDuration, and would then yield 0. The projections must stay exactly as they are, each paired with its own reader.

Another alternative is to keep the two private methods and only pull the cursor opening and closing into a shared method that returns the cursor. That leaves the try and finally split across methods and makes it easy to leak a cursor on an early return. Passing the reader into the helper keeps the whole cursor lifetime in one block, which is the point of the refactor.

Behaviour has to match line for line within each reader. The MediaInfo reader looks up the column indexes in the same order as before: _ID, then DATA, then DURATION, then MIME_TYPE. It reads path and MIME type as strings and the id and duration as longs, constructs `new MediaInfo(path, mimeType, mediaStoreId)` and calls setDuration. The duration reader keeps the existing quirk of reading with getInt into a long and casting to int. Changing that to getLong would be a separate decision and is not part of this task. The readers run inside the helper's try block, so an IllegalArgumentException from getColumnIndexOrThrow is still caught and still turns into null or 0.

The cursor is still closed on every path. The helper returns `reader.read(cursor)` from inside the try, and the finally block closes the cursor afterwards. Neither reader keeps a reference to the cursor. Both copy primitive and string values out before returning, so closing afterwards is as safe as it is today.

Exceptions other than IllegalArgumentException keep propagating exactly as now. In particular, a media document whose type is none of image, video or audio produces a QueryInfo with a null Uri. The content resolver is still called with that null Uri and whatever it throws is still not caught here. I leave that alone, because fixing it would change what callers observe.

Take a media documents Uri whose document id is `image:42`. Under the present code, getQueryInfo yields the Images external content Uri with selection `_id=?` and arguments `{"42"}`. getDataColumn queries with the four-column projection and, if a row exists, returns a MediaInfo with that row's path, MIME type, id 42 and its duration. Under the new code the same QueryInfo reaches queryFirstRow with the same four-column projection. The reader builds the same MediaInfo from the same first row. If no row matches, moveToFirst is false and both versions return null. Calling getDuration on the same Uri queries with the single DURATION column in both versions, and returns the int value or 0.

Take a `file://` Uri instead. It is neither a document Uri nor of the content scheme, so getQueryInfo returns null. Today getFilePath returns null and getDuration returns 0 after their explicit null checks. With the change, queryFirstRow sees the null QueryInfo and returns the fallback it was given, which is null for getFilePath and 0 for getDuration. The callers that use getFilePath with the application context and a content Uri therefore get the same MediaInfo, or null, that they get today.

The generics need a little care. For getFilePath the fallback is a literal null, and T is inferred as MediaInfo from the reader's type. For getDuration the fallback 0 boxes to Integer, and the reader returns a boxed Integer that is never null, so unboxing into the int return type is safe. The public signatures of getFilePath, getDuration, isMediaDocument and isDownloadsDocument stay untouched, and QueryInfo keeps its fields and accessors.

Some comments also need updating. The file header names getDataColumn and getDataDuration, which no longer exist, so it must describe queryFirstRow and the readers instead. The comment on the projection moves with the constant array. The note about getColumnIndexOrThrow now says the exception is caught in the helper. The comment about getInt versus getLong moves into the duration reader. The QueryInfo javadoc should say it feeds queryFirstRow rather than both query helpers.

A test with a fake content provider should pin down four things. An empty cursor gives null and 0. A cursor missing one of the projected columns gives null and 0, and the cursor is still closed. A `file://` Uri gives null and 0 without touching the resolver. A media document id such as `video:7` produces a query against the Video collection with selection arguments `{"7"}`, and the MediaInfo fields come back from the first row only.

@@ -3,8 +3,8 @@
  * duration, or into a duration alone. getQueryInfo first picks the query target. A media documents
  * Uri becomes the image, video or audio collection filtered by _id, a downloads documents Uri
  * becomes a public_downloads Uri with the id appended, and any other content Uri is queried as is.
- * getDataColumn or getDataDuration then runs that query and reads only its first row, returning
- * null or 0 when nothing maps or matches.
+ * queryFirstRow then runs that query with the caller's projection and hands only its first row to
+ * a RowReader, returning null or 0 when nothing maps or matches.
  */
 package com.s.video.library.utils;
 
@@ -24,12 +24,8 @@
      * 根据Uri获取媒体文件信息，解决Android4.4以上版本Uri转换
      */
     public static MediaInfo getFilePath(final Context context, final Uri imageUri) {
-        QueryInfo queryInfo = getQueryInfo(context, imageUri);
-        if (queryInfo != null) {
-            return getDataColumn(context, queryInfo.getUri(), queryInfo.getSelection(), queryInfo.getSelectionArgs());
-        } else {
-            return null;
-        }
+        return queryFirstRow(context, getQueryInfo(context, imageUri), MEDIA_INFO_PROJECTION,
+                MEDIA_INFO_READER, null);
     }
 
     private static QueryInfo getQueryInfo(Context context, Uri imageUri) {
@@ -84,41 +80,54 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
-    private static MediaInfo getDataColumn(Context context, Uri uri, String selection,
-                                           String[] selectionArgs) {
+    // The projection uses the Images column names, and the query runs against whichever
+    // collection getQueryInfo picked.
+    private static final String[] MEDIA_INFO_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DURATION
+    };
+
+    private static final RowReader<MediaInfo> MEDIA_INFO_READER = new RowReader<MediaInfo>() {
+        @Override
+        public MediaInfo read(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a projected column is
+            // absent. queryFirstRow turns that into a null result.
+            final int typeColumnIndex = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.Media._ID
+            );
+            final int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DURATION);
+            final int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+
+            String path = cursor.getString(index);
+            String mimeType = cursor.getString(mimeTypeColumn);
+            long mediaStoreId = cursor.getLong(typeColumnIndex);
+            long duration = cursor.getLong(columnIndex);
+
+            MediaInfo mediaInfo = new MediaInfo(path, mimeType, mediaStoreId);
+            mediaInfo.setDuration(duration);
+            return mediaInfo;
+        }
+    };
+
+    /**
+     * Runs the query described by queryInfo and hands its first row to reader. Returns fallback
+     * when queryInfo is null, the result is empty or a projected column is missing.
+     */
+    private static <T> T queryFirstRow(Context context, QueryInfo queryInfo, String[] projection,
+                                       RowReader<T> reader, T fallback) {
+        if (queryInfo == null) {
+            return fallback;
+        }
         Cursor cursor = null;
-        // The projection uses the Images column names, and the query runs against whichever
-        // collection getQueryInfo picked.
-        final String column = MediaStore.Images.Media.DATA;
-        String[] projection = {
-                column,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DURATION
-        };
-
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
-            // moveToFirst is false for an empty result, which falls through to null.
+            cursor = context.getContentResolver().query(queryInfo.getUri(), projection,
+                    queryInfo.getSelection(), queryInfo.getSelectionArgs(), null);
+            // moveToFirst is false for an empty result, which falls through to the fallback.
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a projected column is
-                // absent. The catch below turns that into a null result.
-                final int typeColumnIndex = cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.Media._ID
-                );
-                final int index = cursor.getColumnIndexOrThrow(column);
-                final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DURATION);
-                final int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-
-                String path = cursor.getString(index);
-                String mimeType = cursor.getString(mimeTypeColumn);
-                long mediaStoreId = cursor.getLong(typeColumnIndex);
-                long duration = cursor.getLong(columnIndex);
-
-                MediaInfo mediaInfo = new MediaInfo(path, mimeType, mediaStoreId);
-                mediaInfo.setDuration(duration);
-                return mediaInfo;
+                return reader.read(cursor);
             }
         } catch (IllegalArgumentException e) {
         } finally {
@@ -128,50 +137,42 @@
                 cursor.close();
             }
         }
-        return null;
+        return fallback;
     }
 
 
     public static int getDuration(Context context, Uri imageUri) {
-        QueryInfo queryInfo = getQueryInfo(context, imageUri);
-        if (queryInfo != null) {
-            return getDataDuration(context, queryInfo.getUri(), queryInfo.getSelection(), queryInfo.getSelectionArgs());
-        } else {
-            return 0;
-        }
-    }
-
-    private static int getDataDuration(Context context, Uri uri, String selection,
-                                       String[] selectionArgs) {
-        Cursor cursor = null;
-
-        String[] projection = {
-                MediaStore.Images.Media.DURATION,
-        };
-
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DURATION);
-                // The duration is read with getInt here, while getDataColumn uses getLong, and the
-                // result is then cast to the int return type.
-                long duration = cursor.getInt(columnIndex);
-
-                return (int) duration;
-            }
-        } catch (IllegalArgumentException e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        return queryFirstRow(context, getQueryInfo(context, imageUri), DURATION_PROJECTION,
+                DURATION_READER, 0);
+    }
+
+    private static final String[] DURATION_PROJECTION = {
+            MediaStore.Images.Media.DURATION,
+    };
+
+    private static final RowReader<Integer> DURATION_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DURATION);
+            // The duration is read with getInt here, while MEDIA_INFO_READER uses getLong, and the
+            // result is then cast to the int return type.
+            long duration = cursor.getInt(columnIndex);
+
+            return (int) duration;
+        }
+    };
+
+    /**
+     * RowReader turns the current row of a cursor into a result. It must copy what it needs, since
+     * queryFirstRow closes the cursor after read returns.
+     */
+    interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     /**
      * QueryInfo carries the Uri, selection and selection arguments that getQueryInfo builds for
-     * both query helpers. A null selection means the query has no filter.
+     * queryFirstRow. A null selection means the query has no filter.
      */
     static class QueryInfo {
         private Uri uri;
